Every typed operation in the RoadMaintenanceWS proxy repeats the full operation namespace, a hand-numbered list of parameter names that must match the values beside it, and, where there is a result, its type twice. A slip in any of these compiles cleanly and only goes wrong at run time, and nowhere can the service's operations be read as a whole. Please state the contract of the seven operations in one place, so that a mismatch is caught at compile time or before a request is sent. Public methods, request contents and results must stay as they are.

The proxy has seven typed operations: delete, save, erase, getCount, getStatistic, getList and getRowIndex. Each one makes its own con.invoke call with serviceQName, a freshly built QName, an array of names, an array of values and a result class. Only the operation name, the number of parameters and the result class really vary, yet every method writes out everything.

The weak point is how little of this the compiler can check. The operation namespace is a string literal that appears seven times, and it contains the spelling "maintanence". Someone who adds an operation and types the word correctly, or who tidies one of the seven literals, gets code that compiles and sends a different element name. The constant field needs a comment saying that this spelling belongs to the contract with the server.

The name and value arrays are the second hazard. They are paired by position, and the present comment in delete says that order and length must match, but nothing enforces it. A getRowIndex with three names and two values would compile just as well as the correct one. What happens then depends on the connection, and I would rather not have the proxy rely on that.

The third is the result type. In save, RoadMaintenance.class goes into the call and RoadMaintenance is written again in the cast. getStatistic does the same with an array type. If the two drift apart, the compiler sees only an Object being cast and accepts it, so the mistake surfaces as a ClassCastException in whoever makes the first call.

I want one table of operations, each entry holding the element name, the parameter count and the result class, and one method that performs the call. An entry is a small generic Operation<T>, so SAVE is an Operation<RoadMaintenance>, and the call returns a RoadMaintenance without a cast in save. If the table said Integer there, save would no longer compile. That moves the third hazard to compile time.

A plain helper taking a string, a class and the values would be shorter, and I considered it. It would remove the repeated namespace, but the contract would still be scattered over seven methods, and with variable arguments it would have no idea how many values an operation expects. An enum would give the table but cannot carry a different result type per constant, so the casts would come back. The small generic class is worth its lines here.

The parameter names are always param followed by the position, starting from zero, so I generate them from the count. The values arrive as variable arguments, which gives up a bit of visible structure, so the call compares their number with the declared count first. On a mismatch it throws IllegalArgumentException before con.invoke is reached. All seven methods pass the right number, so no caller can trigger this; it guards the next person who edits the proxy.

Take getRowIndex with a context, a criteria object and the id 42. Today the names are param0, param1 and param2, the values are the context, the criteria and 42, and Integer.class is requested. With the table, GET_ROW_INDEX declares three parameters, the generated names are the same three strings in the same order, the values are the same three objects, and Integer.class is still what is passed. If the method forgot the id, the call would stop with "getRowIndex takes 3 parameters but was given 2".

delete and erase need care because they pass null as the result class and ignore what comes back. For delete with id 7 the connection receives param0 and param1, the context and 7, and null. Declaring these operations with Void.class would look neater, but it would change the argument the connection sees, and I do not know that it treats the two alike. So the entries are Operation<Void> with a null class, and the call returns null for them without looking at the result.

For the other five, a null result has to keep passing through, since the comment in getCount already warns that the boxed Integer may be null. Class.cast accepts null and returns it, so that remains true. A result of the wrong type still ends in ClassCastException. The wording of that exception's message may differ from that of a plain cast, which I accept, as it is diagnostic text from the runtime and nothing sensible can depend on it.

The operation names become shared static objects where today a QName is built per call. QName is immutable, so this is safe across proxies and threads. I do not share the array of parameter names in the same way: an array can be written to, and whether the connection ever does so is something I would have to check. Building a new one for each call costs next to nothing and keeps the present behaviour exactly.

serviceQName is protected and not final, so a subclass may replace it. I keep the field, its type and its value, and the common call reads it at the time of the call just as the methods do now. I also keep the operation namespace independent of it, built from the constant and not from serviceQName.getNamespaceURI(). Otherwise a subclass that reassigns the service name would suddenly alter the operation elements too, which does not happen today.

The class name and every public signature stay put. The proxy factory registers this class under RoadMaintenance.class and probably creates it reflectively, so I leave the constructors alone as well. Everything new is private. Some comments have to move with the code: the remarks on paired arrays and the null result class belong with the table and the call, and the remark in getStatistic should no longer speak of a cast. The overview at the top should mention the table.

A test would put a recording connection into the protected con field, probably through a subclass of the proxy. For each of the seven operations it should pin the service name, the operation's namespace and local name, the parameter names, the identity of the values and the result class, with null expected for delete and erase. It should also check that a null answer to getCount comes back as null. Those assertions hold for the present code too, which makes them a fair check that the requests do not change.

@@ -1,8 +1,9 @@
 /*
  * Forwards each call of the RoadMaintenanceWS SOAP service through one SOAPConnection, which is
  * built in the constructor and shared by every method, so a proxy talks to a single endpoint for
- * its whole lifetime. Typed methods such as save, getList and getStatistic each send one named
- * operation with positional parameters and cast the returned object to the type they declare. The
+ * its whole lifetime. Typed methods such as save, getList and getStatistic each send one operation
+ * from the table at the top of the class, with positional parameters, and return the result type
+ * which that table states. The
  * underscore-prefixed methods implement UniversalListProxy by casting generic contexts, criteria
  * and objects to this service's concrete types and then delegating to the typed methods. This lets
  * generic list code count, page, load, save, delete and erase RoadMaintenance records. The
@@ -30,6 +31,26 @@
  */
 public class RoadMaintenanceWSProxy implements UniversalListProxy {
 	/**
+	 * Namespace of the service. The spelling "maintanence" is part of the contract with the
+	 * server and must not be corrected here.
+	 */
+	private static final String SERVICE_NAMESPACE = "http://ws.branerix.ru/business/vms/road/maintanence/";
+	/**
+	 * Namespace of the operation elements.
+	 */
+	private static final String OPERATION_NAMESPACE = SERVICE_NAMESPACE + "xsd/";
+	
+	// The operations of the service: element name, number of parameters and result class. A null
+	// result class marks an operation without a result.
+	private static final Operation<Void> DELETE = new Operation<Void>("delete", 2, null);
+	private static final Operation<RoadMaintenance> SAVE = new Operation<RoadMaintenance>("save", 2, RoadMaintenance.class);
+	private static final Operation<Void> ERASE = new Operation<Void>("erase", 2, null);
+	private static final Operation<Integer> GET_COUNT = new Operation<Integer>("getCount", 2, Integer.class);
+	private static final Operation<RoadMaintenanceStatistic[]> GET_STATISTIC = new Operation<RoadMaintenanceStatistic[]>("getStatistic", 2, RoadMaintenanceStatistic[].class);
+	private static final Operation<SearchResultList> GET_LIST = new Operation<SearchResultList>("getList", 2, SearchResultList.class);
+	private static final Operation<Integer> GET_ROW_INDEX = new Operation<Integer>("getRowIndex", 3, Integer.class);
+	
+	/**
 	 * Connection reused by every call; it is assigned once, in the URL constructor, which the
 	 * no-argument constructor also reaches.
 	 */
@@ -38,7 +59,7 @@
 	 * Service name sent with every operation; each operation QName uses this namespace with an
 	 * extra trailing xsd/ segment.
 	 */
-	protected QName serviceQName = new QName("http://ws.branerix.ru/business/vms/road/maintanence/", "RoadMaintenanceWS");
+	protected QName serviceQName = new QName(SERVICE_NAMESPACE, "RoadMaintenanceWS");
 	
 	/**
 	 * Delegates with a fixed local endpoint so that the namespace setup below is written only
@@ -61,41 +82,31 @@
 	}
 	
 	public void delete(InvocationContext param0, java.lang.Long param1) throws SOAPException {
-		// The name and value arrays are paired by position, so their order and length must match;
-		// passing null as the result class and ignoring the return makes this a call with no
-		// result.
-		con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/road/maintanence/xsd/", "delete"), new String[] {"param0", "param1"}, new Object[] {param0, param1}, null);
+		call(DELETE, param0, param1);
 	}
 	
 	public RoadMaintenance save(InvocationContext param0, RoadMaintenance param1) throws SOAPException {
-		// The requested class is the same one the result is cast to below; if invoke returned
-		// another type, the cast would throw ClassCastException.
-		Object result = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/road/maintanence/xsd/", "save"), new String[] {"param0", "param1"}, new Object[] {param0, param1}, RoadMaintenance.class);
-		return (RoadMaintenance)result;	
+		return call(SAVE, param0, param1);
 	}
 	
 	public void erase(InvocationContext param0, java.lang.Long param1) throws SOAPException {
-		con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/road/maintanence/xsd/", "erase"), new String[] {"param0", "param1"}, new Object[] {param0, param1}, null);
+		call(ERASE, param0, param1);
 	}
 	
 	public Integer getCount(InvocationContext param0, RoadMaintenanceSearchCriteria param1) throws SOAPException {
 		// The result is a boxed Integer, which could be null if invoke returns null, so a caller
 		// that unboxes it must allow for that.
-		Object result = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/road/maintanence/xsd/", "getCount"), new String[] {"param0", "param1"}, new Object[] {param0, param1}, Integer.class);
-		return (Integer)result;	
+		return call(GET_COUNT, param0, param1);
 	}
 	
 	public RoadMaintenanceStatistic[] getStatistic(InvocationContext param0, RoadMaintenanceStatisticSearchCriteria param1) throws SOAPException {
-		// Requests an array class, so the result is cast straight to RoadMaintenanceStatistic[];
-		// this query takes its own statistic criteria type and is not reachable through the
+		// This query takes its own statistic criteria type and is not reachable through the
 		// universal methods.
-		Object result = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/road/maintanence/xsd/", "getStatistic"), new String[] {"param0", "param1"}, new Object[] {param0, param1}, RoadMaintenanceStatistic[].class);
-		return (RoadMaintenanceStatistic[])result;	
+		return call(GET_STATISTIC, param0, param1);
 	}
 	
 	public SearchResultList getList(InvocationContext param0, RoadMaintenanceSearchCriteria param1) throws SOAPException {
-		Object result = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/road/maintanence/xsd/", "getList"), new String[] {"param0", "param1"}, new Object[] {param0, param1}, SearchResultList.class);
-		return (SearchResultList)result;	
+		return call(GET_LIST, param0, param1);
 	}
 	
 	/**
@@ -103,8 +114,48 @@
 	 * and getList take.
 	 */
 	public Integer getRowIndex(InvocationContext param0, RoadMaintenanceSearchCriteria param1, java.lang.Long param2) throws SOAPException {
-		Object result = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/road/maintanence/xsd/", "getRowIndex"), new String[] {"param0", "param1", "param2"}, new Object[] {param0, param1, param2}, Integer.class);
-		return (Integer)result;	
+		return call(GET_ROW_INDEX, param0, param1, param2);
+	}
+	
+	/**
+	 * One operation of the service, as the server expects it. The type parameter is the result
+	 * type, or Void for an operation without a result.
+	 */
+	private static final class Operation<T> {
+		private final QName name;
+		private final int paramCount;
+		private final Class<T> resultClass;
+		
+		Operation(String localName, int paramCount, Class<T> resultClass) {
+			this.name = new QName(OPERATION_NAMESPACE, localName);
+			this.paramCount = paramCount;
+			this.resultClass = resultClass;
+		}
+		
+		/**
+		 * Builds the positional names param0, param1 and so on; every call gets its own array.
+		 */
+		String[] paramNames() {
+			String[] names = new String[paramCount];
+			for (int i = 0; i < paramCount; i++) {
+				names[i] = "param" + i;
+			}
+			return names;
+		}
+	}
+	
+	/**
+	 * Sends one operation with its parameters in positional order. Returns null for an operation
+	 * without a result; a result of another type than the stated one throws ClassCastException.
+	 */
+	private <T> T call(Operation<T> operation, Object... params) throws SOAPException {
+		// Names and values are paired by position, so a wrong number of values must not be sent.
+		if (params.length != operation.paramCount) {
+			throw new IllegalArgumentException(operation.name.getLocalPart() + " takes " + operation.paramCount
+					+ " parameters but was given " + params.length);
+		}
+		Object result = con.invoke(serviceQName, operation.name, operation.paramNames(), params, operation.resultClass);
+		return operation.resultClass == null ? null : operation.resultClass.cast(result);
 	}
 
 
